The cleaning tests only ever delete all three listed files, or unselect two rows and clean them later. Several behaviours are never pinned down. Nothing checks that cleaning a single row deletes only that file and reports only its size. Nothing checks that back stays blocked late in the three-second minimum, after the last delete. Nothing checks that the finished state never appears early. The freed-size text after the second clean is also unchecked. Add cases that cover these, so regressions in partial cleaning or in the minimum time are caught.

The test class drives the whole cleaning flow through helpers. `clean(main, rows...)` waits for three laid-out rows and clicks the rows given to unselect them. It confirms through the delete dialog and follows into `CleanActivity`. `waitForTheEnd` moves the main looper's clock forward in 100 ms steps until `clean.cleanFinished` turns true. The first test deletes all three listed files and checks the final name text and the 242 MB freed-size text. It presses back once early and checks the toast, then checks the finished state. The second test keeps rows 1 and 2, checks the list MainActivity keeps, and cleans those two later.

The gaps follow from that shape. The only partial clean keeps two rows and never looks at what the cleaning screen reports for the single file it deletes. Row 0 is deleted there, but the name text and size text for a one-file clean are never compared with anything. If the freed-size text counted unselected files too, or showed a stale total, no test would notice.

The three-second minimum is checked only after the fact. `elapsedRealtime() - clean.startTime >= 3000` is asserted once `waitForTheEnd` has returned. That proves the end came late enough, but not that `cleanFinished` stayed false the whole time before. An implementation that showed the success image early and only flipped `cleanFinished` at three seconds would still pass. The one back press before the end happens right after the last delete is reported. That is probably close to time zero on the simulated clock, so a lock that is released too early, for instance after the deletes rather than after the minimum, goes untested.

The second test's closing clean checks that the files are gone and the list is empty. It never checks the freed-size text of that second `CleanActivity`, or that the nothing-found view appears. The first test checks that view for the same empty-list situation, so the second path is simply less checked.

I want stronger checks, not a different structure. First, a helper that adds up `item.file.length()` over a list of items. Tests call it before cleaning, because the files are gone afterwards. With it the first test can assert that the three listed files really hold 242 * MB. The size text assertion then rests on a known sum rather than on a number in a comment. The second test can compute the size of the two kept files and compare it with the second clean's `deleteFileSizeText`.

Second, a variant of `waitForTheEnd` that takes the same 100 ms steps but asserts on every step. While `SystemClock.elapsedRealtime() - clean.startTime` is below 3000, `cleanFinished` must be false. It returns when `cleanFinished` is true, just like the original. I keep `waitForTheEnd` unchanged because the second test and the new single-row test use it as a plain wait. Other test classes may call it too, since it is package-visible and static. The first test switches to the checking variant. Its later `>= 3000` assertion stays, so nothing is loosened.

I could instead put the per-step assertion into `waitForTheEnd` itself. That would silently change a helper other classes may rely on. The idea is also a check, not a wait, so a separate method names the intent better.

In the first test I also add two assertions right after the early back press. One is that `cleanFinished` is still false. The other is that `cleanSuccessImage` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the layout's initial visibility is probably one of the two and I don't want to tie the test to which. That needs a new static import of `assertNotEquals`.

A new test cleans only row 0 by calling `clean(main, 1, 2)`. Before that it records row 0's item, its file length and a copy of rows 1 and 2. Take an example where row 0's file is, say, 100 MB. Today nothing observes what is shown for it. The new test waits until `fileNameText` shows row 0's absolute path. It then expects the size text to equal `Formatter.formatFileSize(clean, firstSize)`. In the first test the size text shows the full 242 MB after three deletes, which suggests the text is a running total. With a single selected file that total must be exactly that file's length. The test then checks that row 0's file is gone and the other two still exist. After the end and back it checks that MainActivity's list equals the two kept items, the count text reads "Found 2 large files" and the nothing-found view is INVISIBLE. These are the same expectations the second test already makes for two kept rows.

Another new test targets the lock late in the minimum. It scans and cleans all three rows, then waits for the last path in the name text. It then steps the looper by 100 ms until `elapsedRealtime() - startTime` reaches at least 2900. If the deletes finish well inside the first few hundred milliseconds, the step that stops the loop lands in [2900, 3000). The test asserts that bound explicitly, so an unexpected jump in the clock fails loudly instead of giving a confusing result. At that point a back press must still show the `clean_not_finish` toast and leave the activity open. `cleanFinished` must still be false. Then `waitForTheEndCheckingMinimum` runs to the end, and a second back press must finish the activity.

One edge case is the toast. `ShadowToast.getLatestToast()` returns the most recent toast, and in the new test the only one expected before the end is the not-finished toast. Reading its `tv_toast_text` works the same way as in the first test. Another edge case is assertions thrown inside the `idleUntil` lambda. An AssertionError there propagates out of `idleUntil` and fails the test, which is what I want. A swallowed error would at worst turn into a timeout, still a failure.

For the second test, `keptSize` has to be computed right after `kept` is copied, before any cleaning runs. The final `follow(main, CleanActivity.class)` result is kept in a local so its size text can be read after `waitForTheEnd`. Take kept files of, for example, 80 MB and 60 MB. Today the second clean's size text is never read. Afterwards it must equal `formatFileSize` of 140 MB, and the nothing-found view must be VISIBLE, as in the first test.

The header comment describes the class as scanning, cleaning the chosen rows and checking progress texts, the back lock and the list. I extend it to say that single-row cleaning and the minimum cleaning time are checked step by step. That way the comment still matches what the class does. No existing assertion is removed or weakened. The hard-coded 242 MB and the `>= 3000` check both stay.

@@ -2,12 +2,15 @@
  * Robolectric tests of cleaning. The four files from ScanTest are scanned, three of them are
  * listed, and the chosen rows are deleted through the delete dialog and CleanActivity. The tests
  * check the progress texts, the lock on the back key and the list MainActivity keeps afterwards.
- * Simulated time moves forward in steps so the minimum cleaning time can pass.
+ * Simulated time moves forward in steps so the minimum cleaning time can pass, and on each step
+ * the tests can check that the cleaning is not reported finished before that minimum. Cleaning a
+ * single row is checked too: only its file goes, and only its size is reported.
  */
 package com.bridalia.cleantv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         });
     }
 
+    /**
+     * Like waitForTheEnd, but checks on every 100 ms step that the cleaning is not reported
+     * finished while less than three seconds have passed since it started.
+     */
+    static void waitForTheEndCheckingMinimum(CleanActivity clean) throws InterruptedException {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (SystemClock.elapsedRealtime() - clean.startTime < 3000) {
+                assertFalse(clean.cleanFinished);
+            }
+            return clean.cleanFinished;
+        });
+    }
+
+    /** Adds up the lengths of the items' files; call it before cleaning deletes them. */
+    static long totalLength(List<CheckableItem> items) {
+        long total = 0;
+        for (CheckableItem item : items) {
+            total += item.file.length();
+        }
+        return total;
+    }
+
     @Test
     public void cleansTheSelectedFilesShowingProgressAndBlockingBackForThreeSeconds() throws Exception {
         ScanTest.makeFourFiles();
@@ -67,6 +93,8 @@
         for (CheckableItem item : main.fileList) {
             files.add(item.file);
         }
+        // The three listed files together hold the 242 MB the freed-size text reports below.
+        assertEquals(242 * MB, totalLength(main.fileList));
         CleanActivity clean = clean(main);
 
         String last = files.get(2).getAbsolutePath();
@@ -85,8 +113,11 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
         assertEquals(clean.getString(R.string.clean_not_finish), toast.getText().toString());
         assertFalse(clean.isFinishing());
-
-        waitForTheEnd(clean);
+        // The finished state and the success image wait for the end, not just for the last delete.
+        assertFalse(clean.cleanFinished);
+        assertNotEquals(View.VISIBLE, clean.cleanSuccessImage.getVisibility());
+
+        waitForTheEndCheckingMinimum(clean);
         // startTime is on the elapsedRealtime clock, which moves with the simulated looper time.
         assertTrue(SystemClock.elapsedRealtime() - clean.startTime >= 3000);
         assertEquals(clean.getString(R.string.clean_finish), clean.stateText.getText().toString());
@@ -105,6 +136,7 @@
         MainActivity main = scan();
         // Rows 1 and 2 are copied first, because the list changes once cleaning ends.
         List<CheckableItem> kept = List.copyOf(main.fileList.subList(1, 3));
+        long keptSize = totalLength(kept);
         CleanActivity clean = clean(main, 1, 2);
 
         waitForTheEnd(clean);
@@ -124,9 +156,63 @@
         Dialog confirm = SelectDeleteTest.pressDeleteAll(main);
         assertTrue(SelectDeleteTest.dialogText(confirm).contains(" 2 "));
         SelectDeleteTest.click(confirm, R.id.btn_clean);
-        // The second clean deletes the two kept files and leaves the list empty.
-        waitForTheEnd(follow(main, CleanActivity.class));
+        // The second clean deletes the two kept files, reports their size and leaves the list
+        // empty.
+        CleanActivity second = follow(main, CleanActivity.class);
+        waitForTheEnd(second);
         assertTrue(kept.stream().noneMatch(item -> item.file.exists()));
+        assertEquals(Formatter.formatFileSize(second, keptSize), second.deleteFileSizeText.getText().toString());
         assertTrue(main.fileList.isEmpty());
+        assertEquals(View.VISIBLE, main.mNothingFileFound.getVisibility());
+    }
+
+    @Test
+    public void cleaningOnlyTheFirstRowDeletesJustThatFileAndReportsItsSize() throws Exception {
+        ScanTest.makeFourFiles();
+        MainActivity main = scan();
+        CheckableItem first = main.fileList.get(0);
+        long firstSize = first.file.length();
+        List<CheckableItem> kept = List.copyOf(main.fileList.subList(1, 3));
+        CleanActivity clean = clean(main, 1, 2);
+
+        String path = first.file.getAbsolutePath();
+        idleUntil(() -> clean.fileNameText.getText().toString().equals(path));
+        assertFalse(first.file.exists());
+        assertTrue(kept.stream().allMatch(item -> item.file.exists()));
+        // Only the one selected file counts towards the freed size.
+        assertEquals(Formatter.formatFileSize(clean, firstSize), clean.deleteFileSizeText.getText().toString());
+
+        waitForTheEnd(clean);
+        assertEquals(clean.getString(R.string.clean_finish), clean.stateText.getText().toString());
+        pressBack(clean);
+        assertTrue(clean.isFinishing());
+        assertEquals(kept, main.fileList);
+        assertEquals("Found 2 large files", main.file_count.getText().toString());
+        assertEquals(View.INVISIBLE, main.mNothingFileFound.getVisibility());
+    }
+
+    @Test
+    public void backStaysBlockedUntilThreeSecondsHavePassedEvenAfterTheLastDelete() throws Exception {
+        ScanTest.makeFourFiles();
+        MainActivity main = scan();
+        String last = main.fileList.get(2).file.getAbsolutePath();
+        CleanActivity clean = clean(main);
+        idleUntil(() -> clean.fileNameText.getText().toString().equals(last));
+
+        // Step to just short of the minimum; every delete is done, but the cleaning is not.
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return SystemClock.elapsedRealtime() - clean.startTime >= 2900;
+        });
+        assertTrue(SystemClock.elapsedRealtime() - clean.startTime < 3000);
+        assertFalse(clean.cleanFinished);
+        pressBack(clean);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
+        assertEquals(clean.getString(R.string.clean_not_finish), toast.getText().toString());
+        assertFalse(clean.isFinishing());
+
+        waitForTheEndCheckingMinimum(clean);
+        pressBack(clean);
+        assertTrue(clean.isFinishing());
     }
 }
